When an ad fails to load through the listener-based path, the listener's failure callback runs on whatever thread the failure happens on. That can be the caller's thread or the network thread. A successful load, by contrast, is always delivered on the main thread. Integrations that touch views in the failure callback have to re-post it themselves, and it is easy to forget. I want an opt-in setting on the loader so that every failure notification in this path also arrives on the main thread. The default must stay exactly as it is today.

In loadAd the success path is already careful about threads. It builds the AdInfo, copies it into a final local, and hands a Runnable to MainThread.runOnMainThread, so nativeAdDidLoad always runs on the main thread. The comment right below the ad type switch admits the asymmetry: only the success callback is posted, and the failure callbacks run on whatever thread delivers the response.

There are ten failure sites in this method, each calling listener.nativeAdDidFail directly. Two are in the request setup: the empty-URL early return and the outer catch that uses getUnknownErrorCode. Inside onResponse there are the null body (20062), empty body text (20063), a non-zero parsed status, a non-200 HTTP status, and the three catches (20065, 20064, 20056). The last site is onError, which forwards the transport error. The setup failures run on the caller's thread. The others run on the thread that delivers the response, which is probably a worker thread in the HTTP client.

A listener that updates UI in nativeAdDidFail has to guess which case it is in. It usually ends up re-posting defensively, even though the loader already knows how to post to the main thread. So the gap is real: the loader's callback contract differs between success and failure for no reason the listener can control.

I do not want to flip the behaviour for everybody. The instance is a process-wide singleton, and some integrations may already rely on synchronous failure delivery. For example, a caller might check a flag right after loadAd returns in the empty-URL case. So the new behaviour should be an option that is off by default. When it is off, every failure site must behave byte for byte as it does now.

The shape I prefer is a small private helper, deliverFailure, which takes the listener, the code and the message. When the option is off, it calls listener.nativeAdDidFail(null, ResultFactory.create(code, message)) inline, which is exactly today's call. When the option is on, it wraps that same call in a Runnable and hands it to MainThread.runOnMainThread, the way the success path already does. Every failure site becomes a one-line call to the helper with the same code and message it passes today. Nothing about the codes, the messages or the ErrorReporter calls changes.

I considered an alternative: posting every listener call to the main thread unconditionally, success and failure alike, and dropping the asymmetry entirely. That changes timing for every existing integration. It would also turn the early-return URL failure from synchronous into asynchronous for everyone. An opt-in setting is the smaller promise. Another idea is a parameter on loadAd. But loadAd overrides the ExpressAdLoader interface, and its signature is something other classes depend on, so a setter on the loader is an option that leaves every caller compiling.

The flag lives in a field on the singleton. Since the setter may be called from one thread and read from the network thread inside onResponse, I make it volatile. The setter is public and there is a matching getter so callers can inspect the current setting. Because all loads share one instance, the setting applies to every subsequent loadAd call. I say that in the javadoc so nobody expects it to be per request.

Here is a concrete case. A server answers with HTTP 503 and the option is off. The non-200 branch calls the listener with code 503 and message "error code: 503" on the response thread. It then logs the curl line and sends the STAGE_LOAD_ERROR and STAGE_LOAD_TIME reports. With the option on, the listener still receives code 503 and "error code: 503", but on the main thread. The curl log and the two reports still run right away on the response thread, so they probably complete before the listener is called. The failure result the listener sees is identical; only the thread and the ordering relative to the reports differ.

A second case is the empty URL. Today, with an empty adUrl, the listener gets 20007 with "url is null" before loadAd returns, and the reportError call follows. With the option on, the failure is posted through MainThread.runOnMainThread and the method returns. Whether the listener runs before loadAd returns then depends on how runOnMainThread treats a call already on the main thread, which probably means running it inline. Either way the listener still receives exactly one failure with 20007 and "url is null".

One edge case is worth spelling out. Today, if the listener's nativeAdDidFail throws inside onResponse, say in the non-zero-status branch, the exception lands in the generic catch. The listener then gets a second failure with 20056. With the option on, the listener runs later inside a Runnable, outside that try block, so that double notification cannot happen. With the option off nothing changes, and the odd double call remains exactly as it is. I am not trying to fix that here, because it would alter default behaviour.

The outer catch in loadAd is the other subtle site. It catches anything thrown while preparing the request, including a null adSlot. Routing it through the helper keeps the same code from getUnknownErrorCode and the same e.getMessage(). The message is captured into a final parameter before posting, so the Runnable does not hold on to the exception.

loadAdWithCallback is deliberately out of scope. Its own failures go through callback.onLoadError, and its response-side failures are handled in ExpressLoadCallback, which this loader only constructs. Switching just the two failure sites visible in this class would give that path a half-applied setting. So the option is documented as applying to the NativeAdListener path only. The loadAd javadoc gets a sentence saying so.

The comment below the ad type switch becomes false once failures can be posted, so I rewrite it to say failures follow the new setting. The method javadoc also mentions the option. The class header still describes the flow accurately and needs no change.

A test should pin down both modes. With the option off, it should use a stub response of 503 and a stub listener that records the calling thread and the code. It should assert that the failure arrives synchronously on the response thread with code 503 and message "error code: 503". With the option on, the same stub should show the call arriving through the main-thread dispatcher with the same code and message, and exactly once. The empty-URL case should be tested the same way for 20007. The test should also confirm that the ErrorReporter calls are unchanged in both modes, and that the default value of the getter is false.

@@ -61,10 +61,50 @@
     }
 
     /**
+     * When true, every NativeAdListener failure in loadAd is posted to the main thread, matching
+     * how success is delivered. Off by default, so failures run on the thread they happen on.
+     * Shared by every load because the loader is a single instance.
+     */
+    private volatile boolean failuresOnMainThread = false;
+
+    /**
+     * Chooses whether loadAd delivers nativeAdDidFail on the main thread. Applies to all later
+     * loadAd calls; loadAdWithCallback is not affected.
+     */
+    public void setFailuresOnMainThread(boolean enabled) {
+        failuresOnMainThread = enabled;
+    }
+
+    /**
+     * Whether loadAd currently posts failure callbacks to the main thread.
+     */
+    public boolean isFailuresOnMainThread() {
+        return failuresOnMainThread;
+    }
+
+    /**
+     * Sends one failure to the listener with the given code and message, either inline or, when
+     * failuresOnMainThread is set, through MainThread.runOnMainThread.
+     */
+    private void deliverFailure(final NativeAdListener listener, final int code, final String message) {
+        if (!failuresOnMainThread) {
+            listener.nativeAdDidFail(null, ResultFactory.create(code, message));
+            return;
+        }
+        MainThread.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.nativeAdDidFail(null, ResultFactory.create(code, message));
+            }
+        });
+    }
+
+    /**
      * Builds and starts one ad request for adSlot and reports the outcome through listener; on
      * success the AdInfo subclass depends on adType. Any exception thrown while preparing or
      * starting the request lands in the outer catch, which fails with getUnknownErrorCode and
-     * reports the message.
+     * reports the message. Failures reach the listener on the main thread only when
+     * setFailuresOnMainThread(true) has been called; otherwise on the thread where they happen.
      */
     @Override
     public void loadAd(final Context context, final NativeSlot adSlot, final NativeAdListener listener,
@@ -78,7 +118,7 @@
             // An empty or null URL stops here before any network work; the report carries a small
             // JSON of placement id and ad type ordinal instead of a slot index.
             if (TextUtils.isEmpty(adUrl)) {
-                listener.nativeAdDidFail(null, ResultFactory.create(getUrlErrorCode(), "url is null"));
+                deliverFailure(listener, getUrlErrorCode(), "url is null");
                 ErrorReporter.reportError(appKey, ErrorReporter.STAGE_URL, getUrlErrorCode(), buildRequestJson(adSlot.getPlacementId(), adType));
                 return;
             }
@@ -110,13 +150,13 @@
                             // A 200 with no body or an empty body is a failure with its own code,
                             // reported once as an error and without a load-time report.
                             if(response.getBody() == null) {
-                                listener.nativeAdDidFail(null, ResultFactory.create(20062, "gw response body is null"));
+                                deliverFailure(listener, 20062, "gw response body is null");
                                 ErrorReporter.reportLoadError(appKey, ErrorReporter.STAGE_LOAD_ERROR, 20062, "gw response body is null", adSlot.getSlotIndex());
                                 return;
                             }
                             String responseText = response.getBody().readString();
                             if (TextUtils.isEmpty(responseText)) {
-                                listener.nativeAdDidFail(null, ResultFactory.create(20063, "gw response data is null"));
+                                deliverFailure(listener, 20063, "gw response data is null");
                                 ErrorReporter.reportLoadError(appKey, ErrorReporter.STAGE_LOAD_ERROR, 20063, "gw response data is null", adSlot.getSlotIndex());
                                 return;
                             }
@@ -153,9 +193,10 @@
                                 // Copied to a final local so the anonymous Runnable can capture
                                 // it.
                                 final AdInfo finalAdInfo = adInfo;
-                                // Only the success callback is posted to the main thread; the
-                                // failure callbacks in this listener run on whatever thread
-                                // delivers the response.
+                                // The success callback is always posted to the main thread; the
+                                // failure callbacks in this listener are posted there only when
+                                // failuresOnMainThread is set, and otherwise run on whatever
+                                // thread delivers the response.
                                 MainThread.runOnMainThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -172,7 +213,7 @@
                             } else {
                                 // A non-zero response status is passed through unchanged as the
                                 // failure code, together with the server's message.
-                                listener.nativeAdDidFail(null, ResultFactory.create(res.getStatusCode(), res.getMessage()));
+                                deliverFailure(listener, res.getStatusCode(), res.getMessage());
                                 if (rpByte != null) {
                                     // The request bytes are decoded with the platform default
                                     // charset to log a curl command that repeats the request.
@@ -186,7 +227,7 @@
                         } else {
                             // The HTTP status itself becomes the failure code: 503 gives code 503
                             // and message "error code: 503".
-                            listener.nativeAdDidFail(null, ResultFactory.create(response.getStatusCode(), "error code: " + response.getStatusCode()));
+                            deliverFailure(listener, response.getStatusCode(), "error code: " + response.getStatusCode());
                             if(rpByte != null) {
                                 String reqText = new String(rpByte);
                                 LogUtil.logError("curl -v -H 'content-type:application/x-www-form-urlencoded' '"
@@ -210,7 +251,7 @@
                         // These checked exceptions get codes distinct from the generic catch
                         // below; each branch fails the listener, then reports the error, then the
                         // load time.
-                        listener.nativeAdDidFail(null, ResultFactory.create(20065, e.getMessage()));
+                        deliverFailure(listener, 20065, e.getMessage());
                         ErrorReporter.reportLoadError(appKey, ErrorReporter.STAGE_LOAD_ERROR,
                                 20065, e.getMessage(), adSlot.getSlotIndex());
 
@@ -218,7 +259,7 @@
                                 20065, "" + fetchUrlTimeSuc, adSlot.getSlotIndex());
 
                     } catch (IOException e) {
-                        listener.nativeAdDidFail(null, ResultFactory.create(20064, e.getMessage()));
+                        deliverFailure(listener, 20064, e.getMessage());
                         ErrorReporter.reportLoadError(appKey, ErrorReporter.STAGE_LOAD_ERROR,
                                 20064, e.getMessage(), adSlot.getSlotIndex());
 
@@ -228,7 +269,7 @@
                     } catch (Exception e) {
                         // Any other exception raised while handling the response, including one
                         // thrown while building the AdInfo, ends here.
-                        listener.nativeAdDidFail(null, ResultFactory.create(20056, e.getMessage()));
+                        deliverFailure(listener, 20056, e.getMessage());
                         ErrorReporter.reportLoadError(appKey, ErrorReporter.STAGE_LOAD_ERROR,
                                 20056, e.getMessage(), adSlot.getSlotIndex());
 
@@ -242,7 +283,7 @@
                 // branches.
                 @Override
                 public void onError(int errorCode, String error) {
-                    listener.nativeAdDidFail(null, ResultFactory.create(errorCode, error));
+                    deliverFailure(listener, errorCode, error);
                     long fetchUrlTimeFail = System.currentTimeMillis() - fetchUrlTime;
                     ErrorReporter.reportLoadError(appKey, ErrorReporter.STAGE_LOAD_TIME,
                             errorCode, "" + fetchUrlTimeFail, adSlot.getSlotIndex());
@@ -261,7 +302,7 @@
             // response report.
             request.execute();
         } catch (Exception e) {
-            listener.nativeAdDidFail(null, ResultFactory.create(getUnknownErrorCode(), e.getMessage()));
+            deliverFailure(listener, getUnknownErrorCode(), e.getMessage());
             ErrorReporter.reportError(appKey, ErrorReporter.STAGE_LOAD_ERROR, getUnknownErrorCode(), e.getMessage());
         }
     }
